The withdrawal-success dialog forgets everything when the system recreates it, for example on rotation or after the process is restored. Amount, nickname and customer-service number live only in plain fields, so a recreated dialog shows empty or "null" text, and copying puts nothing useful on the clipboard. The 10 s reading countdown also restarts from the beginning, and the old timer keeps running against a view that is gone. A recreated dialog should show the same details, resume the countdown where it was, and keep the finished and copied state.

Today showWithDetails writes amount, nickname and kfNumber into public fields and then calls show. bindViews reads those fields in onCreateView. Nothing puts them into the arguments or the saved instance state. When the framework recreates this fragment, it builds a new instance, and those three fields are null. The money text is then formatted from getString(R.string.withdraw_money, null). The nickname view is set to null, which shows empty. The number view is hidden because kfNumber is empty. Once the copy button is enabled, a tap copies a null text labelled "share". The user sees a success dialog that has lost the one number it exists to show.

The countdown has the same problem. startCountdown always sets countdown to 10 and builds a CountDownTimer of 10000 ms. On the new instance countdownRunning is false, so a rotation six seconds in gives the user another full ten seconds with the button disabled. bindViews also sets copyState to 0 every time it runs. A dialog that had already been copied therefore loses that fact, and the next tap after recreation does not call copyListener even though it is the second tap.

The third issue is the timer's lifetime. Nothing cancels it when the view goes away. It is cancelled only in onFinish, on the back key and in dismissAndNotify. After a configuration change the old instance's timer keeps ticking for the rest of its ten seconds. It holds the old instance and its detached views alive, and in onFinish it sets the text and enables a button nobody can see.

My plan is to give the fragment a small piece of state that fully describes the dialog. That is the three strings, the milliseconds left on the countdown, whether the countdown has finished, and copyState. This state goes into onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I prefer the saved-state bundle over writing the details into the arguments in showWithDetails. setArguments throws once the fragment is added and its state is saved, and show deliberately reuses an instance that may already be attached. The instance-state bundle has no such restriction, and it is the natural home for the countdown progress, which changes while the dialog is up.

For the countdown I track the remaining time in a new long field, refreshed from millisUntilFinished on each tick. startCountdown uses that field as the timer length and derives the seconds label by rounding up to whole seconds. On a fresh show the field holds the full 10000 ms, so countdown becomes (10000 + 999) / 1000 = 10 and the first tick shows "请认真阅读 (10s)" as it does today. If the dialog is recreated after the tick that recorded about 7000 ms, the new timer runs for 7000 ms, countdown starts at 7 and the first tick shows 7 again. Because the value is only refreshed per tick, the resumed countdown can run up to about one second longer than strictly needed. I accept that, since the countdown exists to make the user wait, not to keep exact time.

A second flag records that the countdown has run out. onFinish sets it, zeroes the remaining time and then calls cancelTimer as before. startCountdown returns early when the flag is set. bindViews now chooses between starting the countdown and putting the buttons straight into their finished state. The finished state moves into one helper used by both onFinish and bindViews. It enables the copy button, makes the close button visible and sets the label. The label is "复制微信号" when nothing has been copied and "已复制，去微信添加" when copyState is 1. Inside onFinish copyState is always 0, because the button stays disabled until then, so the text there is unchanged. After a restore with copyState 1, the button shows the copied label it had before.

The copyState reset has to leave bindViews, or a restore would wipe it. I move the reset into the show override, at its very top, together with clearing the finished flag and restoring the full 10000 ms. Every path that shows the dialog passes through show, including showWithDetails and the forceShow fallback reached from its catch block. A newly built instance starts at 0 anyway. The only path that skips show is framework recreation, and that is exactly the path that should keep the progress. Reusing one instance through show therefore still gives a fresh ten-second countdown and a fresh first tap, as it does today.

show also calls cancelTimer before resetting. show first commits a removal, and that runs later on the main thread, so a tick of the old timer could still arrive and overwrite the freshly reset remaining time. Stopping the timer right away prevents that. It also clears countdownRunning, so the bindViews that follows can start the new countdown. Today a running flag left over from the previous view would make startCountdown return early.

For the lifetime problem I override onDestroyView. It cancels the timer and drops the references to addKfButton and closeButton before calling super. The remaining time is already in its field, so cancelling loses nothing that onSaveInstanceState needs. With the view references cleared, the null check on addKfButton at the top of startCountdown means something again: no countdown starts against a dead view. The finished-state helper also checks for null. The back-key handler and dismissAndNotify still call cancelTimer themselves, and a second cancel is harmless because cancelTimer checks the timer for null.

Some edge cases. If a restored remaining time were zero or less without the finished flag, the CountDownTimer would call onFinish from start immediately. The flag would then be set and the finished buttons shown, and the early cancelTimer in onFinish only nulls the field after start has already been called. Restoring with savedInstanceState present but a key missing falls back to the full countdown, not finished, and copyState 0. Listeners are not part of this. dismissListener and copyListener are callbacks and cannot go into a bundle, so after recreation they stay null until someone sets them again. That matches how they behave today.

The bindViews javadoc and the startCountdown javadoc both describe the old behaviour: "resets copyState and starts the countdown" and the two early-return conditions. I update both. The cancelTimer comment says startCountdown can run again afterwards. That now holds only until the countdown has finished, so that comment changes too. The duration becomes a constant, so the initial value, the reset in show and the restore default cannot drift apart.

Nothing changes for callers. WithdrawAtmFragment still builds the dialog with newInstance, checks isShown, calls showWithDetails and then sets both listeners. All of that compiles and behaves as before, because the public fields and methods keep their names and signatures. The test that finds the fragment by tag and calls performClick on addKfButton also still works, since the reference is cleared only when the view is destroyed.

A test should pin a few things down. A fresh show starts at 10 with the button disabled. Saving and restoring state brings back the amount, nickname and number texts, and the countdown resumes below 10 instead of restarting. A dialog restored after the countdown ended has the copy button enabled and the close button visible right away. A dialog restored after one copy tap keeps copyState 1, so the next tap calls a newly set copyListener. Calling show again on the same instance resets to a full countdown with copyState 0. A test should also check that no tick reaches the button after onDestroyView.

@@ -68,6 +68,26 @@
      */
     public int copyState;
     public DoneListener copyListener;
+    /**
+     * Length of a full countdown in milliseconds.
+     */
+    public static final long COUNTDOWN_MILLIS = 10000L;
+    private static final String KEY_AMOUNT = "withdraw_amount";
+    private static final String KEY_NICKNAME = "withdraw_nickname";
+    private static final String KEY_KF_NUMBER = "withdraw_kf_number";
+    private static final String KEY_REMAINING_MS = "withdraw_remaining_ms";
+    private static final String KEY_FINISHED = "withdraw_countdown_finished";
+    private static final String KEY_COPY_STATE = "withdraw_copy_state";
+    /**
+     * Milliseconds still to run, refreshed on every tick. It is saved with the instance state so a
+     * recreated dialog resumes the countdown instead of restarting it.
+     */
+    public long countdownRemainingMs = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown has run out; a recreated dialog then shows the enabled copy button
+     * and the close button straight away.
+     */
+    public boolean countdownFinished;
 
     public static WithdrawSuccessDialogFragment newInstance() {
         WithdrawSuccessDialogFragment fragment = new WithdrawSuccessDialogFragment();
@@ -77,8 +97,10 @@
     }
 
     /**
-     * Fills the texts from amount, nickname and kfNumber, hides the number view when kfNumber is
-     * empty, resets copyState and starts the countdown.
+     * Fills the texts from amount, nickname and kfNumber and hides the number view when kfNumber
+     * is empty. It then starts or resumes the countdown, or, when the countdown has already
+     * finished, shows the finished buttons at once. copyState is kept as it is, because show
+     * resets it and a recreation restores it.
      */
     public final void bindViews(View view) {
         shown = true;
@@ -101,12 +123,17 @@
             kfNumText.setVisibility(View.VISIBLE);
             kfNumText.setText(getString(R.string.withdraw_money_kf_num, kfNumber));
         }
-        copyState = 0;
-        startCountdown();
-    }
-
-    /**
-     * Clears the running flag and drops the timer, so startCountdown can run again afterwards.
+        if (countdownFinished) {
+            showFinishedState();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Clears the running flag and drops the timer, so startCountdown can run again afterwards
+     * unless the countdown has finished. countdownRemainingMs is left alone, so a later start
+     * resumes from the last tick.
      */
     public final void cancelTimer() {
         LogUtils.i(logTag, "cancelTimerOut");
@@ -125,36 +152,56 @@
     }
 
     /**
-     * Returns when the views are not bound or a countdown is already running. cancelTimer runs
-     * before the flag is set, because it resets the flag.
+     * Returns when the views are not bound, a countdown is already running or the countdown has
+     * already finished. cancelTimer runs before the flag is set, because it resets the flag. The
+     * timer runs for countdownRemainingMs: the full 10 s on a fresh show, or what was left at the
+     * last tick when the dialog is recreated.
      */
     public final void startCountdown() {
-        if (addKfButton == null || countdownRunning) {
+        if (addKfButton == null || countdownRunning || countdownFinished) {
             return;
         }
         cancelTimer();
         countdownRunning = true;
         addKfButton.setEnabled(false);
-        countdown = 10;
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // Whole seconds left, rounded up, so a full countdown still starts at 10.
+        countdown = (int) ((countdownRemainingMs + 999) / 1000);
+        countDownTimer = new CountDownTimer(countdownRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The number shown comes from the countdown field, not from millisUntilFinished.
-                // The first tick shows 10, and each tick lowers it by one.
+                // The first tick shows the starting value (10 on a fresh show), and each tick
+                // lowers it by one. The remaining time is kept for onSaveInstanceState.
+                countdownRemainingMs = millisUntilFinished;
                 addKfButton.setText("请认真阅读 (" + countdown + "s)");
                 countdown--;
             }
 
             @Override
             public void onFinish() {
-                addKfButton.setText("复制微信号");
-                addKfButton.setEnabled(true);
-                closeButton.setVisibility(View.VISIBLE);
+                countdownFinished = true;
+                countdownRemainingMs = 0;
+                showFinishedState();
                 // Clears the running flag and the timer reference now that the countdown is over.
                 cancelTimer();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the buttons into their post-countdown state: the copy button enabled and the close
+     * button visible. The label shows whether kfNumber has already been copied.
+     */
+    public final void showFinishedState() {
+        if (addKfButton == null) {
+            return;
+        }
+        addKfButton.setText(copyState == 1 ? "已复制，去微信添加" : "复制微信号");
+        addKfButton.setEnabled(true);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCopyListener(DoneListener listener) {
@@ -188,6 +235,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets back its details and its countdown and copy progress.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(KEY_AMOUNT);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+            kfNumber = savedInstanceState.getString(KEY_KF_NUMBER);
+            countdownRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MILLIS);
+            countdownFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            copyState = savedInstanceState.getInt(KEY_COPY_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putString(KEY_KF_NUMBER, kfNumber);
+        outState.putLong(KEY_REMAINING_MS, countdownRemainingMs);
+        outState.putBoolean(KEY_FINISHED, countdownFinished);
+        outState.putInt(KEY_COPY_STATE, copyState);
     }
 
     @Nullable
@@ -227,6 +294,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the timer together with the view, so no tick reaches a detached button. The time
+        // left stays in countdownRemainingMs for onSaveInstanceState.
+        cancelTimer();
+        addKfButton = null;
+        closeButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -240,6 +317,13 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Every show starts a full countdown with nothing copied yet. Only a recreation, restored
+        // in onCreate, carries earlier progress over. The old timer stops first so a late tick
+        // cannot overwrite the reset.
+        cancelTimer();
+        copyState = 0;
+        countdownFinished = false;
+        countdownRemainingMs = COUNTDOWN_MILLIS;
         try {
             // Removes this fragment before showing it again. Any exception falls back to
             // forceShow.
